Setting the home location from a picked point saves whatever the reverse geocoder returns. A failed lookup that returns an empty address, an error code or no result at all is saved as a blank location or crashes. Such failures should show the location-failure message and save nothing.

getAddressByLatLng creates a GeoCoder, and its reverse listener destroys the coder and logs result.getAddress(). It then saves through updateHomeLocation whenever the address is non-null. The only failure it recognises is a null address. The Baidu result also carries an error field inherited from SearchResult, which the code never reads. If the callback hands over a null result, the log line already throws a NullPointerException before the null check runs. If the lookup succeeds but returns an empty string, that string goes to updateHome as the geo name. On success, mHomeBean.geoName becomes "" and the view shows an empty position. A point in open water or outside coverage can plausibly end this way.

The fix is to decide failure before touching the result in any other way. A null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null or whitespace-only address all go to the existing get_location_failure message on mHandler and return. The log and the updateHomeLocation call move below that check, so they only ever see a usable address. I could instead make updateHomeLocation reject blank input. But that method is a general save path, and the problem belongs to interpreting the geocoder's answer. Keeping it in the listener also keeps the error text the same one already used there.

SearchResult needs a new import, and the method's doc comment has to describe the wider failure rule. Success behaviour does not change: a valid address still reaches updateHomeLocation with the same latitude and longitude. A test should pin down three cases that must not call updateHome: a null result, an error result, and a NO_ERROR result with an empty or whitespace address. A normal address must still be saved.

For example, take a result with NO_ERROR and address "". Today updateHome runs with an empty geo name, and the screen shows an empty position. With the new check, the failure toast appears and mHomeBean is untouched. A null result currently crashes in the log statement. It will now show the same failure toast.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -195,8 +196,8 @@
 
     /**
      * Turns coordinates into an address with the Baidu reverse geocoder, then saves both through
-     * updateHomeLocation. A null address posts the location-failure string as an error instead of
-     * saving.
+     * updateHomeLocation. A missing result, a lookup error or a blank address posts the
+     * location-failure string as an error instead of saving.
      */
     public void getAddressByLatLng(double latitude, double longitude) {
         // Each call makes its own GeoCoder, and the listener destroys it once the reverse result
@@ -210,13 +211,15 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 geoCoder.destroy();
+                // A failed lookup can arrive as a null result, an error code or a blank address,
+                // and none of these may be saved as the home's location.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null || result.getAddress().trim().isEmpty()) {
+                    mHandler.sendMessage(MessageUtil.getMessage(0, mIFamilyInfoView.getContext().getString(R.string.get_location_failure)));
+                    return;
+                }
                 L.d("执行到这", "转换后的地址:" + result.getAddress());
-
-                if (result.getAddress() != null) {
-                    updateHomeLocation(result.getAddress(), latitude, longitude);
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(0, mIFamilyInfoView.getContext().getString(R.string.get_location_failure)));
-                }
+                updateHomeLocation(result.getAddress(), latitude, longitude);
             }
         });
         // The lookup answers later through the listener set above, so this method returns before
